Tapping the follow button on a channel header gives no response until the topic list emits again. Until then the button looks idle, and a second tap sends the same follow or unfollow request and analytics event once more. After a tap, the button should look busy and ignore further taps until the topic list shows the requested state. If that never happens, it should become usable again after about five seconds, still showing the last known state. A row that is bound again or cleaned must not stay busy. The label, icon and background must still follow the topic list only.

The follow button is driven entirely by the topic list. A tap reads channelFollowed, asks for the opposite state through followChannel or unFollowChannel, and leaves the button alone. The comment in the click handler says so outright: the button is changed only when the topic callback runs again. That keeps the display honest, but between the tap and the next emission nothing on screen shows that the tap was received.

The quiet gap also has a functional cost. channelFollowed mirrors the latest emission, so it keeps its old value throughout the gap. A person who sees no reaction taps again, the handler reads the same old value, and it makes the same request a second time. As the class comment says, taps also log analytics, so an impatient user is counted once per tap rather than once per decision.

Take a channel with id "news" and a latest list of ["sports"]. channelFollowed is false. With the present lines, two quick taps both take the else branch and call followChannel("news") twice. If the list then becomes ["sports", "news"], the button switches to its followed look, with two follow requests behind it. With the new lines, the first tap records that followed is wanted, dims and disables the button and calls followChannel("news") once. The second tap does nothing, and the new list ends the wait.

The obvious alternative is an optimistic button that flips at once. I don't want that here. The request may fail, and then the row would claim a subscription that doesn't exist until some later emission corrects it. The class is built on the topic list being the only source of truth for the label, icon and background, and I want to keep that. A waiting state says only what is known, which is that a request has been made and its result hasn't arrived.

For the look I use what the view already offers: alpha 0.5 and setEnabled(false) on channelFollow. This needs no new string, icon or layout, and screen readers can report the button as disabled. A disabled clickable view still consumes the touch, so a tap during the wait doesn't fall through to whatever lies behind the button. I also check followPending in the tap path, because a click triggered by an accessibility action or by performClick doesn't depend on the enabled flag in the way a touch does.

The wait shouldn't end on just any emission. The list covers every topic, so a change to another channel makes it emit as well. Suppose the user taps follow on "news" and the list emits ["sports", "music"] first. The button is redrawn as not followed, which is correct, but the request is still open. So I keep the requested state in requestedFollowed and finish only when the redrawn state equals it. For an unfollow the same comparison works the other way round, and the wait ends when "news" has gone from the list.

An answer might never come, for example when the device is offline. Without a limit the button would stay disabled until the row is bound again, which is worse than today. So I add a limit of 5000 milliseconds. When it passes, the button becomes enabled and fully opaque again with the state it last drew, and a warning goes to the log. If the list changes after the limit, the normal redraw still applies, so a late answer isn't lost.

I could instead learn about failure from the request itself, since the topics manager probably accepts some kind of completion callback. What it reports, and on which thread, would have to be checked first. A successful callback also wouldn't necessarily mean that the topic list has already emitted. The limit works whatever that contract turns out to be, so I rely on the list and the clock alone.

The timer needs some care because rows are recycled. View.postDelayed looks simpler, but once a view is detached, removeCallbacks on it can no longer reach the handler that it posted to while attached. Cleaning a row probably happens after it has left the window, so the old timeout could survive and cut short a wait belonging to the next channel. A Handler on the main looper, owned by the holder, can always take its callback back, so I use that.

Reuse also decides where the state is reset. loadFollowLogic has to end any wait before it subscribes, because the subscription may deliver the current list immediately, and that first redraw should meet a button with no leftover request. clean ends the wait too, so no timer outlives a cleaned row. A rebind of the same channel in the middle of a wait drops the busy look as well. I accept that: a fresh bind starts from the topic list, and carrying a request across binds would need the channel id remembered alongside it.

Order matters in the tap path as well. The wait has to begin before the request is made, because the topics manager might emit the new list during the call. If the wait began afterwards, the emission that confirms the request would already have passed, and the button would sit dimmed for the full five seconds despite having succeeded. The action itself is chosen before either step, from channelFollowed as it stands at the tap, so an emission in between can't turn a follow into an unfollow.

Ending the wait does nothing when none is open. That way an ordinary bind or clean doesn't write alpha or the enabled flag, and rows nobody has tapped keep whatever the layout gives them. Creating the holder from the view params and the row view needs no change, and clean keeps its signature, so the adapter has nothing to adjust.

The comments need attention too. The class comment says that the button changes only when the topic list emits again, which will no longer be quite true, since it dims at the tap. I restate it so that the label, icon and background are what wait for the list. The comment on clean should mention the waiting state, and the remark inside the click handler moves, reworded, to the method that now handles the tap.

A test should pin down the behaviour with a controllable topic list. Two taps before any emission should give one request, with the button disabled. An emission without the requested change should leave it disabled, and one with the change should enable it and restore alpha to 1. Moving the main looper past 5000 milliseconds without an emission should enable it in the old state. Finally, a tap followed by clean and a new bind should show an enabled button, and the first tap's timeout should have no effect on a wait started afterwards.

@@ -3,8 +3,10 @@
  * and a follow button, all coloured from the shared view params. bind fills the texts and colours,
  * then loadFollowLogic subscribes to the subscribed topic ids. The button switches between follow
  * and unfollow states as that list contains or lacks the channel id. Taps subscribe or unsubscribe
- * the channel's topic and log analytics, and the button changes only when the topic list emits
- * again. clean ends that subscription.
+ * the channel's topic, log analytics and put the button in a waiting state, dimmed and disabled,
+ * until the topic list shows the requested state or a time limit passes. The label, icon and
+ * background change only when the topic list emits again. clean ends the waiting state and that
+ * subscription.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +46,17 @@
 class ChannelHeaderHolder extends RecyclerView.ViewHolder {
     private static final String TAG = ChannelHeaderHolder.class.getSimpleName();
 
+    /**
+     * Longest time, in milliseconds, that the follow button waits for the topic list to show the
+     * requested state before it accepts taps again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of the follow button while it waits, and its normal opacity.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    private static final float FOLLOW_IDLE_ALPHA = 1f;
+
     private ProgramChannelViewParams programChannelViewParams;
 
     // the view
@@ -66,6 +81,30 @@
     private boolean channelFollowed = false;
     private Subscription topicSubscription;
 
+    /**
+     * True from a tap on the follow button until the topic list shows the requested state, the time
+     * limit passes, or the row is bound again or cleaned.
+     */
+    private boolean followPending = false;
+    /**
+     * State requested by the last tap: true to follow, false to unfollow. Only meaningful while
+     * followPending is true.
+     */
+    private boolean requestedFollowed = false;
+    /**
+     * Runs the time limit. The holder has its own handler instead of using View.postDelayed, because
+     * a detached view cannot reliably take back a callback it posted while it was attached.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The button keeps the last known state and can be tapped again.
+            Log.w(TAG, "Topic list did not show the requested follow state in time");
+            endPendingFollow();
+        }
+    };
+
 
     ChannelHeaderHolder(ProgramChannelViewParams programChannelViewParams, View itemView) {
         super(itemView);
@@ -118,6 +157,10 @@
     }
 
     private void loadFollowLogic(final Channel channel) {
+        // A request made for the previously bound channel must not keep this row waiting. This comes
+        // before the subscription, which may deliver the current list immediately.
+        endPendingFollow();
+
         // Default label shown until the topic list arrives.
         channelFollowText.setText(StringsManager.getInstance().getString(R.string.an_follow));
 
@@ -144,13 +187,7 @@
         channelFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the last known state; the button itself is not changed
-                // here, only when the topic callback runs again.
-                if (channelFollowed) {
-                    unFollowChannel(channel.getId());
-                } else {
-                    followChannel(channel.getId());
-                }
+                toggleFollow(channel.getId());
             }
         });
 
@@ -165,9 +202,11 @@
     }
 
     /**
-     * Ends the topic subscription so the holder stops reacting to topic changes.
+     * Ends the waiting state of the follow button and the topic subscription, so the holder stops
+     * reacting to topic changes.
      */
     void clean() {
+        endPendingFollow();
         if (topicSubscription != null) {
             topicSubscription.unsubscribe();
             topicSubscription = null;
@@ -202,6 +241,61 @@
 
         channelFollowText.setText(followed ? StringsManager.getInstance().getString(R.string.an_unfollow) :
                 StringsManager.getInstance().getString(R.string.an_follow));
+
+        // The list also emits for other topics, so only the requested state ends the wait.
+        if (followPending && followed == requestedFollowed) {
+            endPendingFollow();
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button: asks for the opposite of the last known state, unless an
+     * earlier request is still waiting for the topic list.
+     */
+    private void toggleFollow(String channelId) {
+        // Disabling the button stops touches, but a click can still come from an accessibility
+        // action.
+        if (followPending) {
+            return;
+        }
+
+        // The action is chosen from the last known state. The label, icon and background are not
+        // changed here, only when the topic callback runs again.
+        boolean follow = !channelFollowed;
+        // The wait starts before the request, so that a list emitted during the call can end it.
+        beginPendingFollow(follow);
+        if (follow) {
+            followChannel(channelId);
+        } else {
+            unFollowChannel(channelId);
+        }
+    }
+
+    /**
+     * Dims and disables the follow button until the topic list shows the requested state or the
+     * time limit passes.
+     *
+     * @param followed the requested state
+     */
+    private void beginPendingFollow(boolean followed) {
+        followPending = true;
+        requestedFollowed = followed;
+        channelFollow.setEnabled(false);
+        channelFollow.setAlpha(FOLLOW_PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the follow button usable again. Does nothing when no request is waiting.
+     */
+    private void endPendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        channelFollow.setEnabled(true);
+        channelFollow.setAlpha(FOLLOW_IDLE_ALPHA);
     }
 
     /**
